On the bitcoin send screen, the address field offers no visible way to paste. Users nearly always copy a recipient address from elsewhere, so they depend on the long-press menu or the keyboard's clipboard. While the field is empty, offer a one-tap paste inside it. Whitespace around the copied text should be dropped, and tapping with no usable text on the clipboard should change nothing.

The address field is a plain `OutlinedTextField` with a placeholder, `singleLine = true` and `onValueChange = viewModel::onEnterAddress`. Nothing in it refers to the clipboard, so pasting relies on whatever the system text menu or the keyboard provides. Addresses are long and unforgiving, so hardly anyone types one by hand, and the most common way of filling this field is also the least discoverable one.

The `trailingIcon` slot is the natural home for the action, because it keeps the button inside the field it fills and leaves the layout of the column alone. I show it only while `viewModel.address` is empty. A filled single-line field needs its width for the address, and a button that silently replaced an existing recipient would be easy to hit by accident. For the filled case I pass `null` rather than an empty lambda, so that the field does not reserve space for an icon that isn't there. The label can come from the platform's own `android.R.string.paste`, which is already translated and needs no new string in the app.

The pasted text goes through the same `onEnterAddress` as typed text, so the view model sees one ordinary address change and needs no second entry point. The clipboard is read only in the click handler. Reading it during composition would touch the user's clipboard without being asked, and recent Android versions may show a notice for that. `LocalClipboardManager` fits here because its `getText()` is synchronous and needs no coroutine. Newer Compose releases mark it as deprecated, so it still has to be checked that the build does not treat that warning as an error.

Copied text often carries a trailing newline or a stray space, so I trim it. With "bc1qexample" followed by a newline on the clipboard, the present field has no button to tap. With the new one, a single tap calls `onEnterAddress("bc1qexample")`, and the button disappears once the view model publishes that address. If the clipboard holds only spaces, or no text at all, the trimmed result is empty and no call is made. I leave whitespace inside the text untouched, since guessing which part of a longer text is the address would be risky when money is being sent. The user sees what was pasted and can correct it.

A test should pin down that the button exists for an empty address and is gone for a non-empty one. It should also check that a tap delivers the trimmed text exactly once, and that a blank clipboard delivers nothing. The field already carries the test tag "address", so I give the button a tag of its own, which lets a test find it without depending on the translated label. Typing keeps its present path, because `onValueChange` is unchanged.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,13 @@
             onValueChange = viewModel::onEnterAddress,
             modifier = Modifier.padding(horizontal = 16.dp).focusRequester(focusRequester).testTag("address"),
             placeholder = { Text(stringResource(R.string.Balance_Address)) },
+            // Offered only while the field is empty, so a tap never replaces an address that is
+            // already there. Null, not an empty lambda, gives a filled field its full width.
+            trailingIcon = if (viewModel.address.isEmpty()) {
+                { PasteAddressButton(onPaste = viewModel::onEnterAddress) }
+            } else {
+                null
+            },
             singleLine = true
         )
         // Turning the check on is wrapped in navController.premiumAction, while turning it off
@@ -70,3 +79,21 @@
     // after the screen's first frame, once the view is laid out
     LaunchedEffect(Unit) { delay(300); requestInitialFocus(focusRequester) }
 }
+
+/**
+ * Hands the clipboard text to [onPaste] without the whitespace around it. The clipboard is read only
+ * on a tap, and a clipboard with no text or only whitespace leaves the field as it is.
+ */
+@Composable
+private fun PasteAddressButton(onPaste: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            val text = clipboardManager.getText()?.text.orEmpty().trim()
+            if (text.isNotEmpty()) onPaste(text)
+        },
+        modifier = Modifier.testTag("paste_address")
+    ) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
